The sign detail page can ask for an interstitial ad on any pause, including a screen rotation, a press of the home button or another window taking focus. The reader gets an ad while still on the page or already out of the app. An ad should only be possible when the reader actually leaves the page for another one in the app, at the same odds as now.

In onPause the only gate before the random draw is the showInterstitialAd flag. Android calls onPause for far more than leaving the page: the activity being recreated on rotation, the app going to the background, a permission dialog or another activity coming on top. Each of these makes a draw, and values 0 through 14 out of 0..99 request the ad. So someone who turns the phone a few times while reading one sign gets several chances at an ad without having gone anywhere, and someone who presses home can trigger one on the way out of the app.

What separates a real exit from the rest is who caused the pause. When a fragment transaction pops or replaces the page, the fragment manager marks the fragment as removing before it pauses it; when the activity itself pauses, no such mark is set. A detach is also a way of taking the page off the screen, and there isDetached is the mark instead. If the page sits inside another fragment, a transaction on the outer one marks only that one, so I check the chain of parents as well. The callers create the page directly with SignDetailFragment(), and probably put it into the activity's own fragment manager, where the chain is just the page itself.

I considered testing isChangingConfigurations on the activity, but that only handles rotation and leaves the home button and covering windows as they are. Moving the request to the back button's click handler would miss the system back gesture and any navigation that replaces the page. Asking whether the activity is still resumed is tempting too, but the moment its lifecycle state changes relative to the fragment's onPause differs between Android versions, so I don't want to rest on it.

Take the flag on and a draw of 10. On rotation the present condition passes and the ad is requested; with the new one neither isRemoving nor isDetached is true, so no draw is made at all. When the page is popped with the same draw, the ad is requested before and after. A draw of 15 on a pop gives no ad either way. With the flag off nothing is requested in any case. One more difference is deliberate: if the activity finishes while the page is open, no transaction removes the page, so there is no ad, which fits an app that is closing.

The ad's identifier and its second argument stay as they are, and so does the comparison with 14. The odds comment has to speak of exits instead of pauses, and the description at the top needs the same correction. A test should pin that recreating or backgrounding the activity never requests an ad with the flag on, and that popping the page still can; because of the random draw, it would need many repetitions or control over the draw.

@@ -3,8 +3,9 @@
  * sign id and an ad flag from the arguments, then looks the sign up in the activity's repository.
  * It then sets content built from a header with a back button and a scrollable body with the
  * sign's image, code, name and optional description. Both read the lateinit sign and mainActivity
- * fields, so these must be set before setContent runs. When the page pauses with the ad flag on,
- * it may ask the activity for an interstitial ad.
+ * fields, so these must be set before setContent runs. When the user leaves the page for another
+ * one in the app and the ad flag is on, it may ask the activity for an interstitial ad. Other
+ * pauses, such as a rotation or the app going to the background, never ask for one.
  */
 package app.eldatix.detail
 
@@ -196,10 +197,22 @@
         }
     }
 
+    /**
+     * True when a fragment transaction is taking this page off the screen, either directly or
+     * together with a fragment that contains it. Stays false when only the activity pauses, as on
+     * a rotation, a press of the home button or a window opening on top.
+     */
+    private fun isLeavingPage(): Boolean {
+        // A transaction on an outer fragment marks only that fragment, so the parents are checked
+        // as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
     override fun onPause() {
-        if (showInterstitialAd) {
+        if (showInterstitialAd && isLeavingPage()) {
             // nextInt(100) yields 0..99, and values 0 through 14 pass, so an ad is requested on
-            // about 15 of every 100 pauses.
+            // about 15 of every 100 exits from the page.
             if (Random.nextInt(100) <= 14) mainActivity.showInterstitialAd(
                 "interstitialAd_ReferenceBook",
                 false
